Refreshing the attendance event list always tells the RecyclerView that everything changed, even if one event was added or nothing differs. Every visible row is rebound, additions and removals are not animated, and a tap made before the next layout is dropped.

A refresh should affect only the rows whose displayed text or position differs, however the list is assigned. Events modified in place, or the same list passed again after changes, must still show correctly. The adapter should keep its own copy, so later changes to the caller's list appear only at the next refresh. Row texts stay the same.

Today updateEvents stores the list it receives and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid, rebind all visible rows and skip item animations. The comment in onEventClick names a second cost: while a full data change waits for layout, bindingAdapterPosition returns NO_POSITION and the tap is dropped. A refresh that changes nothing can therefore swallow a tap.

The library already in use offers DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. The alternative of switching to ListAdapter would change the superclass and the way the list is held, while events and updateEvents are public members that should keep working. The attendance fragment calls updateEvents with its registered events, and that call must compile and behave as before. Calling DiffUtil.calculateDiff inside the adapter leaves both members in place.

The main trap is what to compare against. If I diffed the stored list against the incoming one, a caller that adds to its list and passes the same instance again would be comparing the list with itself, and no change would be found. notifyDataSetChanged does not have that problem, so a naive diff would be a regression. Copying the list solves this, but not the case where a VolunteerEvent itself is modified in place, because the old and new lists would then share the same object. I do not know that any caller does this, but the adapter should not depend on it.

So I keep a separate list, rows, which holds the text of each row as it was last announced: name, organizer and formatted date range. Every update builds new rows from the incoming events and diffs them against the remembered ones. Text captured at the previous update does not follow a later assignment to the event, so modifications in place are detected. The date text has to be the same in the snapshot and on screen, so the format moves into dateRange, which bind also uses. The result is still "A - B" for a start of A and an end of B.

The work belongs in the setter of events rather than in updateEvents. The property is publicly assignable, and a direct assignment that bypassed rows would leave the next diff starting from the wrong state, with notifications that do not match the item count. With the setter in charge, both routes keep events, rows and the notifications consistent. The visible consequence is that a direct assignment now refreshes the list by itself. The setter stores the new state before it dispatches, so anything that reads the adapter in response already gets the new list.

For identity I can only rely on the fields that are displayed. Two rows count as the same item if name and organizer match, and their contents match if the whole EventRow is equal. A rescheduled event is then a change of one row, while a renamed event becomes a removal and an insertion. Two events that share name and organizer but differ in dates may be paired with each other, which can make the animation less exact. The final rows are still right, because a pair with different dates is reported as changed.

Take rows X with "1 - 2" and Y with "3 - 4", and pass a list that also has Z at the end. The present code invalidates everything. The new code reports one insertion at position 2 and leaves X and Y alone. If the end of Y is then set to 5 on the same object and the same list is passed again, the remembered "3 - 4" differs from "3 - 5", so only position 1 is reported as changed. Passing null after that becomes an empty row list, which gives three removals.

Taps improve as well. With precise notifications, bindingAdapterPosition accounts for pending changes, so a surviving row resolves to its place in the new list and only a removed row yields NO_POSITION. An unchanged row is not rebound, but its tap still reports the event object from the latest list, because the lookup goes by position. The comment there needs to say this. One difference in scrolling is likely: an event inserted above the first visible row may stay above the viewport instead of pushing the others down.

The diff runs synchronously on the calling thread, which should be fine for a list of volunteer events that is probably short. Tests should register an adapter data observer and pin down a single insertion, a date change made in place on the same list, an identical refresh that produces no notification, and a transition to null. One more test should change the caller's list after an update and check that getItemCount stays as it was until the next update.

@@ -1,7 +1,8 @@
 /*
  * Lists volunteer events with their name, organizer and date range, and passes a tapped event to
- * the listener given at construction. The event list starts null and is replaced as a whole by
- * updateEvents; while it is unset, getItemCount is 0. The click handler is attached once per
+ * the listener given at construction. The event list starts null; while it is unset, getItemCount
+ * is 0. Assigning it, directly or through updateEvents, stores a copy and notifies only about the
+ * rows that were added, removed, moved or changed. The click handler is attached once per
  * holder in init. It looks the event up by the holder's current position at tap time, so a
  * recycled holder reports the row it now shows.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.VolunteerEvent
 import com.alraro.app.R
@@ -21,7 +23,19 @@
       fun onEventClicked(volunteerEvent: VolunteerEvent)
     }
 
+    // Text of each row as last announced to the RecyclerView. Updates are compared with this and
+    // not with the old events, so an event that was modified in place still counts as changed.
+    private var rows: List<EventRow> = emptyList()
+
     var events: List<VolunteerEvent>? = null
+      set(value) {
+        val newRows =
+            value.orEmpty().map { event -> EventRow(event.name, event.organizer, dateRange(event)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        field = value?.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+      }
 
     fun getEvent(position: Int): VolunteerEvent? {
       return events?.get(position)
@@ -33,7 +47,37 @@
 
     fun updateEvents(events: List<VolunteerEvent>?) {
       this.events = events
-      notifyDataSetChanged()
+    }
+
+    // For a start of A and an end of B, this returns "A - B".
+    private fun dateRange(event: VolunteerEvent): String {
+      return String.format("%s - %s", event.startDate, event.endDate)
+    }
+
+    private data class EventRow(
+        val name: CharSequence?,
+        val organizer: CharSequence?,
+        val dates: String
+    )
+
+    // Name and organizer identify a row, so an event with new dates is a change of the same row.
+    private class RowDiffCallback(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.name == newRow.name && oldRow.organizer == newRow.organizer
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+      }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,8 +102,8 @@
       }
 
       private fun onEventClick(view: View) {
-        // NO_POSITION is returned while the row is being removed or a full data change is waiting
-        // for layout; taps in that state are dropped.
+        // NO_POSITION is returned for a row that an update has removed; taps on it are dropped.
+        // For other rows the position refers to the latest list, even before the next layout.
         val position = bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         getEvent(position)?.let { event ->
@@ -70,8 +114,7 @@
         volunteerEvent?.let { event ->
           titleView.text = event.name
           descriptionView.text = event.organizer
-          // For a start of A and an end of B, this shows "A - B".
-          dateView.text = String.format("%s - %s", event.startDate, event.endDate)
+          dateView.text = dateRange(event)
         }
       }
     }
